The dust image view always asks for the newest ten-minute slot, by rounding the clock down. Right after a slot begins, that picture is often not on the server yet. The user then gets the bundled error page instead of any satellite image, and the download button points at the missing file. Instead, the view should fall back to the most recent earlier slot that loads, trying a few slots at most. It should tell the user briefly which slot is shown. The error page should appear only when none of those slots load.

Today loadLatestImage asks AppUtils.setRefreshingCalendar for a calendar, using the zone string "GMT-00:30". It floors the minute to a multiple of ten, builds the image URL from the hour and the slot, stores it in imageUrl and loads it into the WebView. The client it installs does only two things. onPageFinished clears the refresh indicator. The deprecated onReceivedError swaps in file:///android_asset/error.html. There is exactly one attempt per refresh.

That single attempt is the weakness. Flooring means that at 14:03 the fragment asks for the 1400 image, a slot that has existed for three minutes. A satellite product is rarely published that fast. When the newest file is missing, the user sees the error page or a server error page, not the image from ten minutes earlier that certainly exists. The download button reads imageUrl, so it also enqueues the missing file.

A second gap is in how failure is detected. The deprecated onReceivedError(WebView, int, String, String) fires for network-level failures of the main frame. A missing file usually comes back as an HTTP 404, which does not go through that callback at all. So even the existing error page is probably not shown in the most common failure. The WebView just renders whatever the server returns for the missing path. To react to a missing slot, I need onReceivedHttpError as well. That callback exists from API 23. I mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and they keep the network-error path.

The approach I take is a bounded walk backwards through slots. loadLatestImage stays the public entry point, with the same signature and return value. The swipe listener and onCreateView keep calling it as before. It now resets a counter, fallbackSteps, to 0 and delegates to a new private loadImageForSlot(int slotsBack). That method holds the old body. After obtaining the calendar, it subtracts ten minutes per slot before the existing flooring runs. Subtracting whole multiples of ten and then flooring lands exactly slotsBack slots earlier. Calendar carries the hour, so no manual borrowing is needed.

Here is what that gives for example inputs. At 14:03 the present code produces the timestamp "1400" and stops there. Under the new code, slot 0 still gives "1400". If that fails, slot 1 subtracts ten minutes to reach 13:53, which floors to 50, giving "1350". At 14:37, slot 0 gives "1430" and slot 1 gives "1420". The minute is floored by the unchanged ternary chain, and the "00" DecimalFormat still pads a zero slot to "00". Across midnight, 00:05 one slot back becomes 23:55 and then "2350". The URL carries only the hour and minute, so the date change does not matter.

Both error callbacks now call one helper, showEarlierSlotOrError. While fallbackSteps is below MAX_FALLBACK_SLOTS, it increments the counter and loads that slot. Otherwise it loads error.html exactly as before. I set the limit to 3, so at most four slots, forty minutes of data, are tried before giving up. That is enough to cover normal publishing delay. It does not turn a real outage into a long chain of requests. The counter only grows and is reset only by loadLatestImage, so the chain always ends. A pull-to-refresh in the middle of a chain simply starts a fresh one from the newest slot.

onReceivedHttpError is called for every resource of the page, not only the main document. So I act only when request.isForMainFrame() is true and the status is 400 or above. Without that filter, a failing favicon or similar side request could push the view back a slot even though the image itself loaded fine. I use ">= 400" rather than a specific 404 check. A missing file can come back as other 4xx or 5xx codes, and none of them gives a picture worth showing.

Inside the anonymous client, the webView parameter shadows the field. That is why the old code wrote DustFragment.this.webView. The new helper is a method of the fragment itself, so its plain webView is the field and the qualifier is no longer needed. loadImageForSlot installs a new client on every call, just as the old method did. When a fallback load starts from inside a callback, the new client takes over the following callbacks. That is the same replace-on-each-call pattern the existing comment describes, and I update that comment to say what errors now do.

To tell the user that an older picture is on screen, onPageFinished shows a short Toast when fallbackSteps is above 0 and the finished URL equals imageUrl. The Toast names the slot through timeStamp. The URL comparison matters. When a slot fails, its own onPageFinished may arrive after the fallback load has already rewritten imageUrl. The error page's URL also never matches. Without the comparison, the Toast could name a slot that is not shown, or appear over the error page. The check on context guards the moment before onCreateView has run, although in practice the client is only installed from there on.

The download path needs no change of its own, and that is deliberate. It reads imageUrl at click time, or when the interstitial is closed. After a successful fallback, that field holds the slot that is actually displayed, so the file downloaded is the one the user sees. The download title and snackbar still use the current time, as before. I leave them alone because the task is about what gets shown, not how downloads are named. If every slot fails, imageUrl holds the last slot tried. That matches today's behaviour, where it holds the failed newest slot.

There are some edge cases. The refresh indicator is cleared by each onPageFinished. During a chain, a failed slot's finish may briefly clear it before setRefreshingCalendar sets it again for the next slot. I accept that small flicker. The deprecated onReceivedError and onReceivedHttpError do not both fire for one load, so one failure never advances the chain by two. On API 23 and above, the framework's default new-style onReceivedError still forwards main-frame failures to the deprecated method, so network errors keep working there too.

The file-level comment, the imageUrl field comment and the loadLatestImage javadoc all describe a single load per call. I extend each to mention the fallback, so none of them becomes false. I also document the two new members. MAX_FALLBACK_SLOTS is public static final, matching the public style of the other fields. The counter is private because nothing outside the fragment should drive it.

A test should pin down the slot arithmetic. Examples are 14:03 with slotsBack 1 giving "1350", 14:37 with slotsBack 1 giving "1420", and 00:05 with slotsBack 1 giving "2350". A test should also check that a 404 on the main frame advances exactly one slot, and that a 404 on a side resource does not. After MAX_FALLBACK_SLOTS failures, the next failure must load error.html rather than a fifth slot. A refresh must restart the chain at slot 0. The Toast must appear only when a fallback slot finishes loading.

@@ -2,15 +2,19 @@
  * Shows the current full-disk dust RGB satellite picture in a WebView that pull-to-refresh
  * reloads, with two banner ads and an interstitial around a download button. loadLatestImage
  * rounds the current time down to a ten-minute slot, builds the image URL from it and stores it in
- * imageUrl. The button's click handler reads that field later, so a download fetches whichever
+ * imageUrl. If that slot cannot be loaded yet, the view steps back one slot at a time, up to
+ * MAX_FALLBACK_SLOTS, before showing the bundled error page, and a toast names the slot shown.
+ * The button's click handler reads that field later, so a download fetches whichever
  * slot was last loaded. When the interstitial is ready the download waits until the ad is closed;
  * otherwise it starts at once and a snackbar reports it.
  */
 package app.welterex.ui;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -21,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -52,10 +58,19 @@
     public DownloadManager downloadManager;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rewritten by every call to loadLatestImage; imageUrl is the address the download button
-     * enqueues.
+     * Rewritten by every call to loadLatestImage and by each fallback to an earlier slot; imageUrl
+     * is the address the download button enqueues.
      */
     public String imageUrl, timeStamp;
+    /**
+     * How many ten-minute slots before the newest one a load may step back when the newest image
+     * cannot be loaded, before the bundled error page is shown instead.
+     */
+    public static final int MAX_FALLBACK_SLOTS = 3;
+    /**
+     * Number of slots the current load has already stepped back; reset to 0 by loadLatestImage.
+     */
+    private int fallbackSteps;
     public WebView webView;
     /**
      * Taken from the parent container in onCreateView and reused later by the ad callback to reach
@@ -158,9 +173,19 @@
 
     /**
      * Reloads the WebView from the newest ten-minute slot and returns the URL it used; the same
-     * method serves the first load and every pull-to-refresh.
+     * method serves the first load and every pull-to-refresh. If that slot fails to load, the
+     * WebViewClient steps back to earlier slots through loadImageForSlot.
      */
     public String loadLatestImage() {
+        fallbackSteps = 0;
+        return loadImageForSlot(0);
+    }
+
+    /**
+     * Loads the image of the ten-minute slot that lies slotsBack slots before the newest one,
+     * stores its URL in imageUrl and returns it; slotsBack 0 is the newest slot.
+     */
+    private String loadImageForSlot(int slotsBack) {
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -168,6 +193,9 @@
         // The clock comes from AppUtils.setRefreshingCalendar, called with the refresh indicator,
         // true and the zone string GMT-00:30; the indicator is cleared again in onPageFinished.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefreshLayout, true, "GMT-00:30");
+        // Stepping back whole slots before the flooring below lands exactly slotsBack slots
+        // earlier, and Calendar carries the hour: 14:03 one slot back is 13:53, floored to 13:50.
+        calendar.add(Calendar.MINUTE, -10 * slotsBack);
         String hours = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
         int min = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
         DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
@@ -181,19 +209,48 @@
         StringBuilder builder = AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/fd_/fd__dst_");
         imageUrl = AppUtils.appendTwoStrings(builder, timeStamp, ".jpg");
         webView.loadUrl(imageUrl);
-        // The client is replaced on each call; a load error swaps in the bundled error.html asset
-        // instead of the failed image.
+        // The client is replaced on each call; a load error or an HTTP error status for the image
+        // itself steps back one slot, and only after MAX_FALLBACK_SLOTS earlier slots have failed
+        // too does the bundled error.html asset replace the failed image.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String url) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Only the page of the slot now in imageUrl counts; a failed slot finishing after
+                // its fallback started has a different URL, and so has error.html.
+                if (fallbackSteps > 0 && url != null && url.equals(imageUrl) && context != null) {
+                    Toast.makeText(context, "Newest Dust RGB image is not published yet, showing the " + timeStamp + " image", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String url) {
-                DustFragment.this.webView.loadUrl("file:///android_asset/error.html");
+                showEarlierSlotOrError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource of the page, so only an error on the image itself
+                // moves the view to an earlier slot.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showEarlierSlotOrError();
+                }
             }
         });
         return imageUrl;
     }
+
+    /**
+     * Moves the WebView one slot further back, or to the bundled error page once
+     * MAX_FALLBACK_SLOTS earlier slots have been tried.
+     */
+    private void showEarlierSlotOrError() {
+        if (fallbackSteps < MAX_FALLBACK_SLOTS) {
+            fallbackSteps++;
+            loadImageForSlot(fallbackSteps);
+        } else {
+            webView.loadUrl("file:///android_asset/error.html");
+        }
+    }
 }
